Every throttled media update from a Play Store package produces its own info log message and its own analytics event. A media app that updates rapidly therefore floods both, although each report after the first says nothing new.

Allow whoever constructs the rate limiter to choose a minimum time between two reports for the same package. Updates throttled within that time should be counted instead of reported, and the next log message for the package should state how many were held back. Packages must not affect each other. Without the new setting, every throttled update is still reported exactly as today.

`throttleMediaUpdate` is called with a package name, and once the name passes the `takeIf` condition, it goes straight on to the info message and `eventLogger.log`. Nothing between the two remembers that the same package was reported a moment ago. The amount of reporting therefore grows in step with the number of throttled updates. That is unfortunate, because an app gets throttled precisely when it sends too many updates, so the noisiest package also makes the most noise in the log and in `COMPANION_MEDIA_SESSION_THROTTLED`.

I want a minimum interval per package, given as a constructor parameter called `reportIntervalMs`. A single interval for the whole class would be simpler, but then one busy player could hide the first report of another package, and the package name is the most useful part of the report. So I keep a small map from package name to a `ReportState`, which holds the time of the last report and the number of updates held back since then.

The default for the parameter is zero, and `acquireReport` returns 0 at once when the interval is zero or negative. In that case no state is kept, the message has no suffix and the event is logged for each update, which is the present behaviour. A non-zero default would quietly change what the analytics counter means for everybody, and that should be a deliberate choice at the place of construction. `ContextualFlow`, `MediaDataItemHandler` and `RequestDurationResolver` receive a ready `MediaUpdateRateLimiter`, so they need no change. I add `@JvmOverloads` so that a Java caller, should there be one, can still use the constructor with three arguments.

Take an interval of 60000 ms and the package `com.example.player`, installed from the Play Store, with throttled updates at 1000, 1500, 2000 and 61000 ms of elapsed time. Today that gives four messages reading "Throttling media update from com.example.player", provided info logging is enabled, and four events. With the interval, the update at 1000 is reported with that same text. The updates at 1500 and 2000 are only counted. At 61000 the difference from the last report is exactly 60000, which is not less than the interval, so a report goes out with the text "Throttling media update from com.example.player (2 more since the last report)". That makes two messages and two events.

The held-back number goes into the log message only. The event visibly carries a counter and a `packageInfo` with a name, and I do not know of a field there that is meant for a quantity, so I will not invent one. The consequence is that, with an interval set, the counter measures reports and no longer individual throttled updates. Someone reading the metric could easily miss this, so I put a comment right at the `eventLogger.log` call and mention the held-back updates in the KDoc of the method.

I call `acquireReport` after the Play Store condition and not before it. That way a package which is never reported does not occupy an entry in the map, and its updates are not counted. The price is that the installer check still runs for every throttled update, including those that are then held back. Reducing those lookups would be a different goal from reducing the reports, so I leave the condition as it is.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, and a jump backwards would silence a package for far longer than the interval. Elapsed real time only moves forward, and it continues during deep sleep, so an interval that passes while the phone sleeps really is over. Reading the time and updating the state happen together inside `synchronized(reportStates)`. Media callbacks probably arrive on more than one thread, and without the lock two of them could both decide to report, or lose a count.

There are two limits I accept. If a package stops sending updates, its last held-back count is never logged, because only a later throttled update triggers a report; a timer to flush it would be too much machinery for a diagnostic number. The map also keeps one entry for each package that has been reported, but that is bounded by the media apps a user has installed, and each entry is tiny, so I add no eviction.

A test should pin down the default first: several calls in a row with the three-argument constructor each log one event. With an interval, it should check that a second call inside the interval logs no event, that a call exactly at the interval does, and that the count in the message starts from zero again after each report. Another case should interleave two packages and expect a first report for both. These tests need a controllable `SystemClock`, which Robolectric can provide.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -10,17 +11,27 @@
  * @param tokenBucket The token bucket used to rate limit the media updates
  * @param eventLogger The logger used to report analytics events
  * @param packageManager Used to determine whether a package was installed from the Play Store
+ * @param reportIntervalMs The minimum time in milliseconds between two reports for the same
+ * package. Updates throttled in between are only counted. Zero, the default, reports every
+ * throttled update.
  */
-class MediaUpdateRateLimiter(
+class MediaUpdateRateLimiter @JvmOverloads constructor(
     private val tokenBucket: Stopwatch,
     private val eventLogger: EsimStepFactory,
-    private val packageManager: PackageManager
+    private val packageManager: PackageManager,
+    private val reportIntervalMs: Long = 0L
 ) {
+
+    /** The last report of each package, guarded by itself. Unused without a report interval. */
+    private val reportStates = mutableMapOf<String, ReportState>()
 
     /**
      * Logs and reports a throttled media update.
      *
      * Nothing happens unless the package was installed from the Play Store.
+     *
+     * If a report interval is set, an update that follows the last report of its package too soon
+     * is only counted, and the count is added to the next log message for that package.
      *
      * @param packageName The package name that initiates the media update.
      */
@@ -28,15 +39,44 @@
         // Null or empty names and packages not installed from the Play Store are dropped silently,
         // with neither log nor event.
         packageName.takeIf { !it.isNullOrEmpty() && isInstalledFromPlayStore(it) }?.let {
+            val suppressedCount = acquireReport(it) ?: return
             if (Log.isLoggable(TAG, Log.INFO)) {
-                "Throttling media update from $it".chunked(4064 - TAG.length).forEach { line ->
+                val suffix = if (suppressedCount > 0) " ($suppressedCount more since the last report)" else ""
+                "Throttling media update from $it$suffix".chunked(4064 - TAG.length).forEach { line ->
                     Log.i(TAG, line)
                 }
             }
+            // With a report interval set, this counts reports, not single throttled updates.
             eventLogger.log(
                 counter = EventCounter.COMPANION_MEDIA_SESSION_THROTTLED
             ) {
                 packageInfo = packageInfo { name = it }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a throttled update is reported now, and counts it if it is not.
+     *
+     * @param packageName The package name that initiates the media update.
+     * @return The number of updates held back since the last report of the package, or null if this
+     * update is held back as well.
+     */
+    private fun acquireReport(packageName: String): Int? {
+        if (reportIntervalMs <= 0L) {
+            return 0
+        }
+
+        return synchronized(reportStates) {
+            // Elapsed real time is not affected by changes to the wall clock.
+            val nowMs = SystemClock.elapsedRealtime()
+            val lastReport = reportStates[packageName]
+            if (lastReport != null && nowMs - lastReport.reportedAtMs < reportIntervalMs) {
+                lastReport.suppressedCount++
+                null
+            } else {
+                reportStates[packageName] = ReportState(reportedAtMs = nowMs)
+                lastReport?.suppressedCount ?: 0
             }
         }
     }
@@ -78,6 +118,11 @@
         return "com.android.vending" == installer
     }
 
+    /**
+     * When a package was last reported, and how many of its updates were held back since.
+     */
+    private class ReportState(val reportedAtMs: Long, var suppressedCount: Int = 0)
+
     internal companion object {
         /**
          * The tag is checked once, when the companion object is first used.
